The AppSettings tests mostly check values that are refused, and say little about values that should be accepted. Nothing shows that the ends of the UI scale range or the allowed grid column counts read back unchanged. Nothing tells rounding from truncation in the scale factor, or shows that shortcuts listed after a bad entry are still read. The custom page config "round trip" is also read back from the same object that wrote it. Cover these gaps, and have every stored setting confirmed by a separately built AppSettings too, keeping all existing checks.

The tests for the numeric settings concentrate on input that must be corrected. For the UI scale, a stored 2.0 has to read as 1.4 and a stored 0.3 as 0.7, and a missing key has to give 1.0. Those three checks say where the getter lands when the value is wrong or absent. They do not say that a legitimate value gets through. A getter that snapped every value above 1.0 to 1.4 and every value below it to 0.7 would pass today, although it would make the setting useless.

So I want the accepted side pinned as firmly as the refused side. For the scale that means storing 0.7, 1.2 and 1.4 and expecting each back exactly. The two ends matter because a comparison written the wrong way round at a limit goes wrong there first, and 1.2 stands for the interior. A zero tolerance is safe here: the stored float and the expected float come from the same literal, and the current checks already compare with a tolerance of 0.0f.

The stored form of the factor has a similar hole. The only rounding example is 1.234, which must give 1.23. Truncating to two decimals also gives 1.23, so the example cannot tell the two behaviours apart. With 1.236 they part: truncation yields 1.23 and rounding yields 1.24. The test name and its comment both speak of rounding, so 1.24 is the value to expect. The low clamp is not exercised either, only 3.0 going to 1.4. I expect 0.3 to become 0.7, because the getter uses 0.7 as its lower limit and the encoder probably shares it. I am inferring that from the tests, so it is the first thing to look at if the new check fails.

Grid columns are the clearest case. The test is named for a range of one to six, yet it stores only 9 and 0. Take a stored 3: the present lines never try it, so a getter returning 6 for every positive number would go unnoticed. In the new form a loop stores each count from 1 to 6 and expects the same number back, so a stored 3 must read as 3. The count of 1 deserves particular care, since it sits right beside 0, which falls back to 4 and is not raised to 1.

I also add -1 below the range. The comment says that a value below the range falls back, but 0 alone does not prove that, because 0 could be treated specially as meaning unset. Expecting 4 for -1 as well makes the comment a statement about the whole lower side. I leave the unset column count alone: the present test does not state a default for it, and I prefer not to make one up from the fallback.

The back behaviour test accepts B with spaces around it and C without, and sends D to A. Two variations are worth having. A plain B and a padded C complete the trimming check for both letters that can be told from the fallback. A stored BC should read as A, because the comment says that anything other than A, B or C does. A getter that trimmed the value and then looked only at the first character would pass every current case and answer B for that one. I do not add a stored A, since the fallback gives the same answer and the check could not fail for a useful reason.

The shortcut list test has a subtler weakness. Its good entry comes first, followed by an unknown type and then a keyCode of 0, and only the good one is expected. A parser that gives up at the first bad entry and returns what it has so far satisfies that, just as one that skips bad entries does. The comment claims that one bad entry does not drop the whole list, but everything after the bad entry could be lost without the test noticing.

Putting another good entry at the end settles it. With key codes 19, 20, 0 and 21 in the array, a parser that stops early returns only 19, while one that skips returns 19 and 21. The expected list then holds both, in stored order. I use the same show_osd preset with a long press for the last entry, so the JSON relies on a type name and a trigger name that the test already contains. The two bad entries stay exactly as they are.

The other theme is where the reading is done. The shortcut round trip already goes through a second AppSettings, and its comment explains that this makes it pass through the stored JSON. The custom page config claims the same kind of round trip but reads from the object it has just written to. If that object kept the config in a field, the check would succeed even with broken JSON. Reading it from a second object closes that, and I keep the read from the first object too, because a setting has to be visible at once where it was changed.

Once the second object is needed in several tests, a small helper that builds it is worth having. I considered moving the whole class over to fresh objects only, but that would lose the checks on the live one. A getter that remembered an old value would then go undetected, and the tests that store several raw values in a row are good at catching exactly that. Reading through both objects keeps the present checks and adds the new ones next to them.

For the three settings with raw stored values I use one helper each: it stores the value, then compares what both objects read. The alternative is three statements for every example, which would make the tests much longer. With the helper, a case is a single line giving expected and stored value, in the argument order that assertEquals uses. I keep the helpers separate and not generic, since the preference type, the getter and the float tolerance differ, and a shared version would need callbacks that are harder to read than the repetition. No message is needed, because the stack trace names the calling line and within the loop the expected value is also the stored one.

Cases with nothing stored cannot use these helpers. The missing scale key and the unset back behaviour keep their direct checks and gain the matching read from a second object. The text that is not JSON gets the same treatment, so an empty list is required from either object. The opening comment needs new wording as well, since it talks only of bad input and of a second object proving persistence, while the tests will now cover good input and read each stored value twice.

None of this touches the settings class or the keys and JSON it stores, and every value checked today is still checked. The new expectations follow from what the test names and comments already promise, so I expect them to hold, but the class has to be run to confirm it. The ones that lean on inference are the low clamp in the encoder, the -1 column count and the BC value. If one of them fails, the thing to decide is whether the getter or the comment is wrong, and I would not weaken the check before answering that.

@@ -2,7 +2,8 @@
  * Checks how AppSettings reads and writes its SharedPreferences. Numeric settings are clamped or
  * fall back to a default, and a string setting keeps only known values. Shortcut lists and the
  * custom-page config are stored as JSON. Tests write raw values straight into settings.prefs to
- * see how the getters treat bad input, and build a second AppSettings to show that values persist.
+ * see how the getters treat good and bad input. Each stored value is read twice, by the settings
+ * that were written to and by a second AppSettings, to show that values persist.
  */
 package app.settings;
 
@@ -30,46 +31,79 @@
         settings = new AppSettings(RuntimeEnvironment.getApplication());
     }
 
+    // A second AppSettings on the same application, which was not told of any value set before.
+    private static AppSettings reopen() {
+        return new AppSettings(RuntimeEnvironment.getApplication());
+    }
+
+    // The helpers below store a raw value and check what both AppSettings objects read for it.
+    private void assertUiScale(float expected, float stored) {
+        settings.prefs.edit().putFloat("ui_scale_factor", stored).commit();
+        assertEquals(expected, settings.uiScale(), 0.0f);
+        assertEquals(expected, reopen().uiScale(), 0.0f);
+    }
+
+    private void assertGridColumns(int expected, int stored) {
+        settings.prefs.edit().putInt("grid_span", stored).commit();
+        assertEquals(expected, settings.getGridColumns());
+        assertEquals(expected, reopen().getGridColumns());
+    }
+
+    private void assertBackBehavior(String expected, String stored) {
+        settings.prefs.edit().putString("main_back_focus_scheme", stored).commit();
+        assertEquals(expected, settings.getBackBehavior());
+        assertEquals(expected, reopen().getBackBehavior());
+    }
+
     @Test
     public void uiScaleOutsideRangeIsClamped() {
-        // A stored 2.0 reads as 1.4 and 0.3 as 0.7, so the range is 0.7 to 1.4, and a missing key
-        // gives 1.0.
-        settings.prefs.edit().putFloat("ui_scale_factor", 2.0f).commit();
-        assertEquals(1.4f, settings.uiScale(), 0.0f);
-        settings.prefs.edit().putFloat("ui_scale_factor", 0.3f).commit();
-        assertEquals(0.7f, settings.uiScale(), 0.0f);
+        // A stored 2.0 reads as 1.4 and 0.3 as 0.7, so the range is 0.7 to 1.4. Both ends and a
+        // value between them read as they are, and a missing key gives 1.0.
+        assertUiScale(1.4f, 2.0f);
+        assertUiScale(0.7f, 0.3f);
+        assertUiScale(0.7f, 0.7f);
+        assertUiScale(1.2f, 1.2f);
+        assertUiScale(1.4f, 1.4f);
         settings.prefs.edit().remove("ui_scale_factor").commit();
         assertEquals(1.0f, settings.uiScale(), 0.0f);
+        assertEquals(1.0f, reopen().uiScale(), 0.0f);
     }
 
     @Test
     public void scaleFactorIsStoredClampedAndRounded() {
-        // encodeScaleFactor rounds to two decimals, clamps to 1.4 and turns NaN into 1.0.
+        // encodeScaleFactor rounds to two decimals, up as well as down, clamps to 0.7 and 1.4 and
+        // turns NaN into 1.0.
         assertEquals(1.23f, AppSettings.encodeScaleFactor(1.234f), 0.0f);
+        assertEquals(1.24f, AppSettings.encodeScaleFactor(1.236f), 0.0f);
+        assertEquals(0.7f, AppSettings.encodeScaleFactor(0.3f), 0.0f);
         assertEquals(1.4f, AppSettings.encodeScaleFactor(3.0f), 0.0f);
         assertEquals(1.0f, AppSettings.encodeScaleFactor(Float.NaN), 0.0f);
     }
 
     @Test
     public void gridColumnsStayWithinOneToSix() {
-        // 9 is cut to 6, but 0 reads as 4, so a value below the range falls back rather than being
-        // raised to 1.
-        settings.prefs.edit().putInt("grid_span", 9).commit();
-        assertEquals(6, settings.getGridColumns());
-        settings.prefs.edit().putInt("grid_span", 0).commit();
-        assertEquals(4, settings.getGridColumns());
+        // 1 to 6 read as they are and 9 is cut to 6, but 0 and -1 read as 4, so a value below the
+        // range falls back rather than being raised to 1.
+        for (int columns = 1; columns <= 6; columns++) {
+            assertGridColumns(columns, columns);
+        }
+        assertGridColumns(6, 9);
+        assertGridColumns(4, 0);
+        assertGridColumns(4, -1);
     }
 
     @Test
     public void backBehaviorKeepsOnlyABC() {
-        // Unset gives A. Stored values are trimmed, and anything other than A, B or C reads as A.
+        // Unset gives A. Stored values are trimmed, and anything other than A, B or C reads as A,
+        // even if it starts with one of them.
         assertEquals("A", settings.getBackBehavior());
-        settings.prefs.edit().putString("main_back_focus_scheme", " B ").commit();
-        assertEquals("B", settings.getBackBehavior());
-        settings.prefs.edit().putString("main_back_focus_scheme", "C").commit();
-        assertEquals("C", settings.getBackBehavior());
-        settings.prefs.edit().putString("main_back_focus_scheme", "D").commit();
-        assertEquals("A", settings.getBackBehavior());
+        assertEquals("A", reopen().getBackBehavior());
+        assertBackBehavior("B", "B");
+        assertBackBehavior("B", " B ");
+        assertBackBehavior("C", "C");
+        assertBackBehavior("C", " C ");
+        assertBackBehavior("A", "D");
+        assertBackBehavior("A", "BC");
     }
 
     @Test
@@ -84,7 +118,8 @@
 
         // A second AppSettings reads what the first wrote, so the round trip goes through the
         // stored JSON.
-        List<PlayerCustomShortcut> read = new AppSettings(RuntimeEnvironment.getApplication()).getPlayerCustomShortcuts();
+        List<PlayerCustomShortcut> read = reopen().getPlayerCustomShortcuts();
+        assertEquals(shortcuts, settings.getPlayerCustomShortcuts());
         assertEquals(shortcuts, read);
         // Preset actions come back as the shared constants, so callers can compare with equals.
         assertSame(PresetShortcutAction.PLAY_PREVIOUS, read.get(0).action);
@@ -92,17 +127,22 @@
 
     @Test
     public void unreadableShortcutEntriesAreSkipped() {
-        // Of a known preset, an unknown type and a keyCode of 0, only the first survives. One bad
-        // entry does not drop the whole list.
+        // An unknown type and a keyCode of 0 are skipped. The known presets before and after them
+        // survive, so a bad entry neither drops the whole list nor cuts it short.
         settings.prefs.edit().putString("player_custom_shortcuts",
                 "[{\"keyCode\":19,\"trigger\":\"SHORT_PRESS\",\"type\":\"show_osd\"},"
                         + "{\"keyCode\":20,\"trigger\":\"SHORT_PRESS\",\"type\":\"no_such_action\"},"
-                        + "{\"keyCode\":0,\"trigger\":\"LONG_PRESS\",\"type\":\"like\"}]").commit();
-        assertEquals(Collections.singletonList(new PlayerCustomShortcut(19, VideoSource.SHORT_PRESS, PresetShortcutAction.SHOW_OSD)),
-                settings.getPlayerCustomShortcuts());
+                        + "{\"keyCode\":0,\"trigger\":\"LONG_PRESS\",\"type\":\"like\"},"
+                        + "{\"keyCode\":21,\"trigger\":\"LONG_PRESS\",\"type\":\"show_osd\"}]").commit();
+        List<PlayerCustomShortcut> expected = Arrays.asList(
+                new PlayerCustomShortcut(19, VideoSource.SHORT_PRESS, PresetShortcutAction.SHOW_OSD),
+                new PlayerCustomShortcut(21, VideoSource.LONG_PRESS, PresetShortcutAction.SHOW_OSD));
+        assertEquals(expected, settings.getPlayerCustomShortcuts());
+        assertEquals(expected, reopen().getPlayerCustomShortcuts());
         // Text that is not JSON gives an empty list rather than an exception.
         settings.prefs.edit().putString("player_custom_shortcuts", "not json").commit();
         assertTrue(settings.getPlayerCustomShortcuts().isEmpty());
+        assertTrue(reopen().getPlayerCustomShortcuts().isEmpty());
     }
 
     @Test
@@ -114,7 +154,9 @@
                 new CustomPageTabConfig("search_video", "cat")));
         settings.setCustomPageConfig(config);
 
-        CustomPageConfig read = settings.getCustomPageConfig();
+        assertEquals(config, settings.getCustomPageConfig());
+        // As with the shortcuts, a second AppSettings makes the round trip use the stored JSON.
+        CustomPageConfig read = reopen().getCustomPageConfig();
         assertEquals(config, read);
         // buildSourceId joins the tab id and its argument with a colon.
         assertEquals("search_video:cat", read.tabs.get(1).buildSourceId());
